The client tries every access point carrying the transfer marker, however weak its signal. A barely reachable one is still joined and can hold the attempt for the full 10-second stall window before the next candidate is tried. Callers want an optional minimum signal level, in dBm, below which automatic selection ignores an access point. By default every access point should still be tried, as today.

Today the MSG_UPDATE_LIST case rebuilds mResultMaps from the latest scan. Its only test is a non-empty SSID that contains the marker. MSG_CONNECT sorts these candidates strongest first and works through them, recording each BSSID in mConnectedSet. So a weak access point is never left out. It is only tried later. Once it is picked, a join that never completes is abandoned only after TIMEOUT_CHECK_CONNECTION, which is 10 seconds. Nothing lets the caller say that a candidate is too weak to be worth that wait.

I want the threshold applied where the map is built, not in the selection loop of MSG_CONNECT. Suppose the filter sat in the loop and every candidate was below the threshold. Then find would stay null, the map would still be non-empty, and the restart branch would queue MSG_CONNECT every 500 ms without end. If the weak entries never enter mResultMaps, that branch sees an empty map and queues nothing. The next scan result then restarts the cycle through updateScanList, and scans already repeat every 5 seconds while active. MSG_CONNECT_SSID joins an SSID that the caller names, so it stays outside the threshold. An explicit choice should not be overruled.

The threshold is a volatile int field that defaults to Integer.MIN_VALUE, so no real level falls below it and current behaviour is unchanged. The handler thread reads the field once per rebuild. A public setter stores the value and posts MSG_UPDATE_LIST, so the map is filtered against the latest scan results at once instead of at the next scan. The setter checks mHandler for null because callers may set the level before onCreate, when no handler exists yet. The value is still kept and takes effect once onResume starts scanning. BSSIDs already in mConnectedSet that drop out of the map do no harm. An attempt already in progress is left alone. The comment above the rebuild has to say that weak access points are now left out.

As an example, take two marker access points at -40 and -85 with the threshold at -80. Today both become candidates. -40 is tried first, and if that fails, -85 is tried and may stall for 10 seconds. With the new lines, only -40 enters the map. When it is exhausted, the round restarts with -40 again. If both were at -85, the map would be empty, no retry would be queued, and the module would wait for a stronger scan. With the default threshold, both sets of inputs give exactly what they give today.

A test should check three things. An access point whose level equals the threshold is kept, because the comparison is strictly less than. One just below it is dropped. A filter that removes every candidate queues no repeated MSG_CONNECT.

@@ -61,11 +61,18 @@
         case MSG_UPDATE_LIST: {
           // Rebuilds the candidate map from the latest scan, keyed by BSSID, so an access point
           // seen twice keeps one entry; a null scan result leaves the previous map in place.
+          // Access points weaker than mMinSignalLevel are left out, so they are never tried
+          // automatically and an all-weak scan leaves the map empty.
           List<ScanResult> list = mWifiManager.getScanResults();
           if (null != list) {
             mResultMaps.clear();
+            int minLevel = mMinSignalLevel;
             for (ScanResult result : list) {
               if (!TextUtils.isEmpty(result.SSID) && result.SSID.contains("HTC transfer tool")) {
+                if (result.level < minLevel) {
+                  LogUtil.v(TAG, "skip weak ap=", result.BSSID);
+                  continue;
+                }
                 mResultMaps.put(result.BSSID, result);
               }
             }
@@ -335,6 +342,11 @@
    * resets it.
    */
   private long mConnectTimestamp = 0;
+  /**
+   * Weakest signal level, in dBm, a scanned access point may report and still become a candidate;
+   * Integer.MIN_VALUE, the default, keeps every access point.
+   */
+  private volatile int mMinSignalLevel = Integer.MIN_VALUE;
 
   private ArrayList<ScanResult> mScanResult = new ArrayList<ScanResult>();
   private Comparator<ScanResult> mComparator = new Comparator<ScanResult>() {
@@ -472,6 +484,19 @@
   
   public String getServerModel() {
     return mServerModel;
+  }
+
+  /**
+   * Sets the weakest signal level, in dBm, an access point may report and still be tried by the
+   * automatic candidate selection; Integer.MIN_VALUE restores trying every access point.
+   * connectToNext(String) joins the named SSID regardless. Once the module is created, the
+   * candidate map is rebuilt from the latest scan results right away.
+   */
+  public void setMinSignalLevel(int level) {
+    mMinSignalLevel = level;
+    if (null != mHandler) {
+      mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
   }
 
   private void registerReceiver() {
